A project can only be walked once at a time. Looping over a project's piles uses a single position stored in the project itself. Starting a second loop inside the first, or asking for a pile by position while a loop is running, silently restarts or moves the outer loop. Piles are then skipped or the loop ends early, with no error.

Every loop over a project, and every lookup of a pile by position, should work on its own without disturbing any other walk. Direct use of the project's own next and hasNext should keep working as it does today.

Today `Project` is both the `Iterable<Pile>` and the `Iterator<Pile>`. `iterator()` calls `reset()`, which sets `mIndex` to -1, and returns `this`. `hasNext()` and `next()` step `mIndex` through `mPiles` and stop at piles whose subsite equals `mCurrentSubSite` when compared with case. The class comment already admits that only one iteration can be active, and that a nested loop or a call to `getPile` resets the shared index. Neither is an exotic use, so the weakness is real.

`getPile(int index)` makes it worse. It calls `reset()`, calls `next()` `index` times to skip piles, then returns one more `next()`. It works, but only by driving the shared cursor. When it finishes, `mIndex` points at the pile it returned, so any loop that was running continues from there. Whether the screen code ever calls `getPile` inside a loop over the project has still to be checked. The program does call `getPile(index.positionInProject)` to pick the current pile, and probably loops over the project to fill its list, so the two can easily meet.

Two concrete cases make the damage clear. Take a subsite "A" holding piles named 1, 2 and 3, sorted in that order.

First case: a for-each over the project with another for-each nested inside. Under the present lines the inner loop calls `iterator()`, which resets `mIndex`, and then runs it to the end. When control returns to the outer loop, `hasNext()` finds nothing after the last index. The outer loop therefore sees only pile 1, giving three pairs instead of nine. Under the new lines each loop has its own position, so all nine pairs come out.

Second case: a plain loop that calls `getPile(1)` while it sits on pile 1. Under the present lines `getPile` resets the cursor and leaves it on pile 2, so the loop's next step yields pile 3 and pile 2 is skipped. Under the new lines `getPile(1)` still returns pile 2, but the loop goes on to pile 2 and then pile 3 as expected.

I want `iterator()` to return a fresh object each time. That object is a small private inner class holding its own position and the subsite it was created for. One alternative is to save `mIndex` in `iterator()` and restore it somehow. That cannot work, because the project has no idea when a loop ends. Another is to return `mPiles.iterator()` with filtering, but that adds a wrapper for no gain over a plain index walk, and it would throw on concurrent modification, where the current code never does. An index-based inner iterator keeps the same tolerance as today.

Fixing the subsite when the iterator is created is deliberate. If code inside a loop calls `setSubSite`, or `fixCurrentSubSite` runs after a delete, the running loop keeps walking the subsite it began with rather than switching halfway. `getPile` has no lasting state, so it reads `mCurrentSubSite` at call time as it does now.

The subsite test is currently written twice, once in `hasNext()` and once in `next()`. I am pulling it into one private helper that returns the index in `mPiles` of the first matching pile at or after a given start, or -1. The project's own `hasNext`/`next`, the new inner iterator and `getPile` can then share it. The comparison stays exactly as it is: `subSite.compareTo(pile.getSubSiteName()) == 0`, with case. I am not touching the case question here. Making iteration ignore case would change which piles a loop sees, and that is a separate decision from the cursor problem. I also keep the receiver the same, so a null `mCurrentSubSite` with a non-empty list fails as it does today. With an empty list the loop body never runs and `hasNext` answers false, just as now.

The project must keep implementing `Iterator<Pile>`, and `hasNext()`, `next()`, `reset()` and `remove()` must keep their meaning. Code elsewhere may call them directly, and `reset()` returns `this` for chaining. So the project's own `next()` still advances `mIndex`. At the end it returns null, and `mIndex` parks at `mPiles.size()`, where the old loop also stopped. `hasNext()` after that answers false, as before. Only the `iterator()` route stops touching `mIndex`. The field comment and the class comment must change, because "only one iteration can be active" becomes false for loops that go through `iterator()`.

For `getPile` I have to keep every result callers get today. With `index` of 0 or more, it asks the helper for the next match `index + 1` times, starting each search one past the last match. It returns that pile, or null as soon as a search fails, which matches the old behaviour of running off the end. A negative index used to skip nothing and return the first pile, so I clamp the loop bound with `Math.max(index, 0)` to keep that. The one difference a caller can observe is that `getPile` no longer moves the project's own cursor. Before, a direct `next()` after `getPile(k)` gave the pile after the k-th. Now it continues wherever it was. That is exactly what the task asks for, and nothing in the program seems to depend on the old side effect, though that is an inference.

The inner iterator's `next()` returns null past the end instead of throwing `NoSuchElementException`. That matches what `iterator()` handed out before, since it was the project itself. A for-each never reaches that point anyway. Its `remove()` stays a no-op like the project's, so a caller who called `remove()` on the old iterator sees no new exception.

Structural changes during a loop are outside this fix, but I should be clear about them. `delete()` removes from `mPiles` and calls `reset()`, and `addIfNew` sorts the list. An inner iterator whose position is past the removed element will skip the pile that slides into the gap. That is no worse than today, where `delete()` during a loop restarted the shared cursor from the beginning. The comment on the inner class says its position is an index into the shared list, so this stays understandable.

The cost stays linear. `getPile` is still O(n) per call, as its comment already says, and so is each full loop. No extra list is built, and nothing new needs importing, because `Iterator` is already imported and `Math` is in `java.lang`.

A test should pin down several things. A nested for-each over a three-pile subsite must yield nine pairs. Calling `getPile(1)` inside a loop must neither skip nor repeat piles. `getPile` with an index past the end must return null, and with -1 must return the first pile. A loop started before `setSubSite` must finish on its original subsite. Finally, calling `reset()` and then `next()` and `hasNext()` directly must still walk the current subsite and return null at the end.

@@ -15,8 +15,9 @@
 import java.util.zip.ZipOutputStream;
 
 /**
- * The project is its own iterator, so only one iteration can be active at a time; a nested loop or
- * a call to getPile resets the shared index.
+ * The project still implements Iterator for callers that use reset(), hasNext() and next() directly,
+ * but iterator() hands out a fresh iterator per loop, so nested loops and calls to getPile do not
+ * disturb one another.
  */
 public class Project extends ProjectHeader implements Iterable<Pile>, Iterator<Pile> {
 
@@ -26,7 +27,7 @@
    //subsite whose piles are iterated
    private String mCurrentSubSite;
 
-   //index currently being iterated
+   //index used by the project's own hasNext() and next(); loops from iterator() keep their own
    private int mIndex;
 
    //used for auto numbering new pile names
@@ -127,11 +128,14 @@
    }
 
    public Pile getPile(int index) {
-      reset();
-      // Skips index piles of the current subsite, so it costs O(n) per call and returns null once
-      // past the end.
-      for (int i = 0; i < index; i++) next();
-      return next();
+      // Counts piles of the current subsite without touching any iteration in progress. It costs
+      // O(n) per call, returns null once past the end, and a negative index gives the first pile.
+      int found = -1;
+      for (int i = 0; i <= Math.max(index, 0); i++) {
+         found = findNext(found + 1, mCurrentSubSite);
+         if (found < 0) return null;
+      }
+      return mPiles.get(found);
    }
 
    //deletes pile as well as pile file from Project folder
@@ -149,11 +153,12 @@
       return mPiles.size();
    }
 
-   //retuns this object
+   //returns a fresh iterator over the piles of the current subsite
    @Override
    public Iterator<Pile> iterator() {
-      reset();
-      return this;
+      // Each loop gets its own position and keeps the subsite it started with, so nested loops,
+      // getPile and subsite changes during the loop do not disturb it.
+      return new SubSiteIterator(mCurrentSubSite);
    }
 
    private void sort() {
@@ -329,28 +334,30 @@
       return result;
    }
 
-   @Override
-   public boolean hasNext() {
-      int index = mIndex + 1;
-      while (index < mPiles.size()) {
-         Pile pile = mPiles.get(index);
+   //returns index in mPiles of the first pile at or after from that belongs to subSite, or -1
+   private int findNext(int from, String subSite) {
+      for (int i = from; i < mPiles.size(); i++) {
          // The subsite must match with case here, so piles whose subsite differs only in case are
          // not visited.
-         if (mCurrentSubSite.compareTo(pile.getSubSiteName()) == 0) return true;
-         ++index;
-      }
-      return false;
+         if (subSite.compareTo(mPiles.get(i).getSubSiteName()) == 0) return i;
+      }
+      return -1;
+   }
+
+   @Override
+   public boolean hasNext() {
+      return findNext(mIndex + 1, mCurrentSubSite) >= 0;
    }
 
    @Override
    public Pile next() {
-      while (true) {
-         ++mIndex;
-         if (mIndex >= mPiles.size()) break;
-         Pile pile = mPiles.get(mIndex);
-         if (mCurrentSubSite.compareTo(pile.getSubSiteName())==0) return pile;
-      }
-      return null;
+      int found = findNext(mIndex + 1, mCurrentSubSite);
+      if (found < 0) {
+         mIndex = mPiles.size();
+         return null;
+      }
+      mIndex = found;
+      return mPiles.get(found);
    }
 
    @Override
@@ -391,6 +398,38 @@
       return zipFileName;
    }
 
+   //Iterator over the piles of one subsite with its own position; the position is an index into
+   //the shared list, so piles added or deleted during a loop may shift what it visits next
+   private class SubSiteIterator implements Iterator<Pile> {
+      private final String mSubSite;
+      private int mPosition = -1;
+
+      SubSiteIterator(String subSite) {
+         mSubSite = subSite;
+      }
+
+      @Override
+      public boolean hasNext() {
+         return findNext(mPosition + 1, mSubSite) >= 0;
+      }
+
+      @Override
+      public Pile next() {
+         // Like the project's own next(), null is returned once past the end.
+         int found = findNext(mPosition + 1, mSubSite);
+         if (found < 0) {
+            mPosition = mPiles.size();
+            return null;
+         }
+         mPosition = found;
+         return mPiles.get(found);
+      }
+
+      @Override
+      public void remove() {
+      }
+   }
+
    //Comparator for sorting piles inside project in alphabeting order
    public class PileComparator implements Comparator<Pile> {
       //Use for numeric pile names
